The countdown on the arrival at Al Haram screen can show the wrong time left. It is worked out when first asked for and then kept, so reopening the screen can start it from an old, too generous value. An order without an expiry counts as zero at first, but not when the step is completed or the order is refetched.

Measure the countdown afresh each time the screen receives its order, treat a missing expiry as zero everywhere, and set it once per refetch. Before an order is supplied it should hold no value instead of failing. Performers plan by this number.

The countdown lives in `_expectedToEndLiveData`, and its first value comes from the lazy initializer, which evaluates `expiryDateTime` on first access. What gets stored is a remaining time, not a point in time, so it is right only at the moment it is measured. `onInit` stores a new `orderArgsData` but leaves that number alone. If the same view model receives `onInit` a second time, the order is replaced and the countdown is not.

The fragment calls `onInit` with the order arguments, and probably does so whenever its view is built, while the view model outlives the view. Take an expiry two hours away when the screen first reads the countdown. The performer leaves and comes back forty minutes later, and the LiveData still holds two hours, so a timer started from it runs forty minutes too long. With the new lines `onInit` ends in `updateExpiryTime()`, and the value handed to the screen is one hour and twenty minutes.

The second fault is that two rules exist for the same number. The `expiryDateTime` getter turns an empty `serviceExpiryTimestamp` into 0L. The two `onSuccess` blocks, one after completing the step and one after refetching the order, hand the timestamp straight to `getRemainingTimeForUmrahExpiry` with no such check. For an empty string the getter gives 0L, while those blocks give whatever `DateTimeUtil` makes of an empty string, which I do not want a screen to depend on. Under the new lines an empty string gives 0L from every one of these places.

I could copy the empty check into both success blocks, but that leaves three copies of the rule to drift apart again. Instead I put the rule and the assignment together in `showTimeUntil`, which takes the timestamp and is the only writer of the LiveData. `updateExpiryTime` passes it the current order's timestamp, and the step's success block passes the one from its own response. The parameter is nullable because the step response is a different source and its field may be declared that way; `isNullOrEmpty` covers both cases and still lets the compiler treat the value as non-null in the other branch.

The refetch block needs no direct write at all. It reassigns `orderArgsData` and then calls `updateOrderArgsLiveData`, which probably republishes the countdown through `updateExpiryTime`; I confirm that before dropping the direct write, since the whole refetch path rests on it. The countdown is then set once per refetch, after the order has been replaced, so an observer that restarts a timer on each value does so once. In the step's success block I keep the early write, because it shows the new expiry even if the refetch that follows fails.

With `onInit` publishing the value, the lazy initializer no longer has to compute anything, so it becomes an empty `MutableLiveData<Long>()`. That avoids measuring twice at the first opening. It also means that reading the countdown before `onInit` finds no value yet, where today it throws on the uninitialized `orderArgsData`. The declared type of `expectedToEndLiveData` stays `LiveData<Long>`, so observers compile as they do now. The opening comment and the comment on the property both describe the old behaviour and have to change with it.

One edge needs checking. After a successful step the view model holds the refetched order, and a later `onInit` with older arguments already puts the older order back. The countdown now follows it, where before it kept the refetched time. I think that agreement is right, but it has to be checked which arguments the fragment passes when it returns. I also leave an expiry already in the past to `DateTimeUtil`, because clamping it here could hide a sign that an observer relies on.

A test should use a fake `DateTimeUtil` whose answer changes between calls, call `onInit` twice, and expect the second answer. It should also pin 0L for an empty timestamp at `onInit`, after the step and after the refetch, and no value before `onInit`. Finally it should count one countdown update for each successful refetch.

@@ -1,7 +1,7 @@
 /*
  * Drives the performer's "arrival at Al Haram" step of Umrah tracking. `onInit` must run before
- * anything that reads `orderArgsData`, including the lazy `performerStepRequest` and
- * `_expectedToEndLiveData`, because that property is `lateinit`. Completing the step without video
+ * anything that reads `orderArgsData`, including the lazy `performerStepRequest`, because that
+ * property is `lateinit`; it also publishes the expiry countdown. Completing the step without video
  * posts a step request; on success it refetches order details. Those details then replace
  * `orderArgsData`, are written to `SavedStateHandle`, republish the expiry countdown and order
  * LiveData, and flag the step as completed. Location arrival is judged separately, by starting
@@ -91,10 +91,10 @@
     val locationJourney: LiveData<PerformerBottomSheetJourney.BackgroundLocationAccess> get() = _locationJourney
 
     /**
-     * The lazy initializer evaluates `expiryDateTime` on first access, so touching this LiveData
-     * before `onInit` fails on the uninitialized `orderArgsData`.
-     */
-    private val _expectedToEndLiveData by lazy { MutableLiveData(expiryDateTime) }
+     * Remaining time behind the countdown. Holds no value until `onInit`, and is written only by
+     * `showTimeUntil`, so an expiry is shown by the same rule wherever it comes from.
+     */
+    private val _expectedToEndLiveData by lazy { MutableLiveData<Long>() }
     val expectedToEndLiveData: LiveData<Long> get() = _expectedToEndLiveData
 
     private val _orderArgsLiveData by lazy { MutableLiveData<OrderArgsData>() }
@@ -104,11 +104,14 @@
     val startTracking: LiveData<Unit> get() = _startTracking
 
     /**
-     * Records the screen view, then stores the order arguments every later call depends on.
+     * Records the screen view, stores the order arguments every later call depends on, and
+     * measures the countdown afresh, so a screen that is opened again does not show the time that
+     * was left at its first opening.
      */
     fun onInit(orderArgsData: OrderArgsData) {
         privovioAnalyticsService.genericUmrahScreenTrack("performer_tracking", "haram_arrival")
         this.orderArgsData = orderArgsData
+        updateExpiryTime()
     }
 
     /**
@@ -131,7 +134,6 @@
         unZipViewState(orderDetailsUseCase(
             OrderDetailsParams(orderArgsData.orderId)
         ), onSuccess = {
-            _expectedToEndLiveData.value = dateTimeUtil.getRemainingTimeForUmrahExpiry(serviceExpiryTimestamp)
             this@PerformerUmrahTrackingArrivalAlHaramViewModel.orderArgsData = this
             updateOrderArgsLiveData(this)
             savedStateHandle["orderArgsData"] = this
@@ -164,19 +166,20 @@
     }
 
     /**
-     * Recomputed on every read. An empty `serviceExpiryTimestamp` yields 0L instead of being
-     * passed to `DateTimeUtil`.
-     */
-    private val expiryDateTime: Long
-        get() {
-            val expiry = orderArgsData.serviceExpiryTimestamp
-            val expectedTime = if (expiry.isEmpty()) 0L
-            else dateTimeUtil.getRemainingTimeForUmrahExpiry(orderArgsData.serviceExpiryTimestamp)
-            return expectedTime
-        }
-
+     * Measures the countdown again from the expiry of the order currently held.
+     */
     private fun updateExpiryTime() {
-        _expectedToEndLiveData.value = expiryDateTime
+        showTimeUntil(orderArgsData.serviceExpiryTimestamp)
+    }
+
+    /**
+     * The one place that sets the countdown. A missing or empty timestamp yields 0L instead of
+     * being passed to `DateTimeUtil`.
+     */
+    private fun showTimeUntil(expiryTimestamp: String?) {
+        _expectedToEndLiveData.value =
+            if (expiryTimestamp.isNullOrEmpty()) 0L
+            else dateTimeUtil.getRemainingTimeForUmrahExpiry(expiryTimestamp)
     }
 
     /**
@@ -288,7 +291,7 @@
                 )
             ),
             onSuccess = {
-                _expectedToEndLiveData.value = dateTimeUtil.getRemainingTimeForUmrahExpiry(serviceExpiryTimestamp)
+                showTimeUntil(serviceExpiryTimestamp)
                 getOrderDetails()
             }
         )
